The locked-style subtitle reads badly in two cases. When a style lists three or more unlocking games, every name is joined with " or ", which gives "Win A or B or C to unlock". When none of a style's tags resolves to a game title, the text collapses to "Win  to unlock". Locked rows should read naturally, as "Win A, B or C to unlock", and should fall back to the generic hint when no title is found.

In the style list, a locked row's subtitle starts as "Win a game to unlock". If the style's tags set is non-null, each tag is looked up in GameCatalog.getGamesByKey(). Each resolved name is collected into arrayList, and the whole list is joined through S1.m_2.f0 with the separator " or ". The string is then always replaced with "Win " + gameList + " to unlock", even when nothing was collected.

That causes two visible problems. With tags naming games A, B and C, the subtitle today is "Win A or B or C to unlock", which is clumsy, and it gets worse as the list grows. With a tags set that is empty, or whose keys all miss the catalog or map to a null name, gameList is the empty string. The row then shows "Win  to unlock", with a doubled space and no game in it. The generic default was already sitting in the string and gets thrown away.

I want the names joined as a natural-language list: commas between all but the last two, and " or " before the final one. So A, B and C becomes "Win A, B or C to unlock". Two names still give "Win A or B to unlock" and a single name gives "Win A to unlock", so those cases read exactly as they do now. When the list is empty, the string is not reassigned and the generic text stays. I keep using S1.m_2.f0 with the same trailing arguments it is already called with, passing a ", " separator over arrayList.subList(0, last). The parameter of f0 is probably an iterable or collection type, since a plain ArrayList goes in today, so a subList view should be accepted; that still has to be checked when it compiles. The last element is taken with get and cast to String, which holds because only non-null Strings are added.

I considered building the string in a StringBuilder loop. Reusing the join helper the file already relies on keeps the style consistent and leaves the " or " wording in one place. A null tags set still takes the existing path and keeps the generic text. Unlocked styles are unaffected because they show the description. The title, the colours and the lock icon logic do not change.

Two comments become false and have to be updated: the subtitle-rules summary, and the loop comment that describes the " or " separator. A test should pin down four cases. Zero resolved names, including a non-empty tags set whose keys are all unknown, should give "Win a game to unlock". One name should give "Win A to unlock", two "Win A or B to unlock", and three "Win A, B or C to unlock", with the names in the set's iteration order.

@@ -200,8 +200,8 @@
                     R.w1.b(cardStyle.title, null, unlocked ? p0.t_2.i : p0.t_2.d, 0L, null, timingKey, null, 0L, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
                     String string = "Win a game to unlock";
                     // Subtitle rules: an unlocked style shows its description; a locked one with
-                    // null tags keeps the generic text; a locked one with tags names the games
-                    // that unlock it.
+                    // null tags, or with tags that name no known game, keeps the generic text; a
+                    // locked one whose tags resolve to games names the games that unlock it.
                     if (unlocked) {
                         string = cardStyle.description;
                     } else {
@@ -213,17 +213,24 @@
                             while (it.hasNext()) {
                                 // Each tag is looked up as a key in GameCatalog.getGamesByKey(); a
                                 // key with no entry, or an entry whose name is null, adds nothing,
-                                // so tags for games titled A and B give the list [A, B], passed
-                                // with the separator " or " to fill the text between "Win " and "
-                                // to unlock".
+                                // so tags for games titled A, B and C give the list [A, B, C],
+                                // joined as "A, B or C" to fill the text between "Win " and "
+                                // to unlock". An empty list keeps the generic text.
                                 GameHash gameDef = (GameHash) GameCatalog.getGamesByKey().get((String) it.next());
                                 String gameTitle = gameDef != null ? gameDef.info.name : null;
                                 if (gameTitle != null) {
                                     arrayList.add(gameTitle);
                                 }
                             }
-                            String gameList = S1.m_2.f0(arrayList, " or ", null, null, null, 62);
-                            string = "Win " + gameList + " to unlock";
+                            if (!arrayList.isEmpty()) {
+                                int last = arrayList.size() - 1;
+                                String gameList = (String) arrayList.get(last);
+                                if (last > 0) {
+                                    String leading = S1.m_2.f0(arrayList.subList(0, last), ", ", null, null, null, 62);
+                                    gameList = leading + " or " + gameList;
+                                }
+                                string = "Win " + gameList + " to unlock";
+                            }
                         }
                     }
                     // The subtitle uses p0.t_2.d, the same colour a locked title gets.
